When the camera is opened from the profile screen, an empty image file is created in advance for the camera to write into. If the user cancels, that empty file is left behind. If a camera app reports success without writing anything, the empty file is sent to the server as the new profile photo. A cancelled or empty capture should leave nothing behind and upload nothing. A zero-byte picture, whether from the camera or the gallery, should be refused with the same "Photo required" message as a missing one.

startCameraIntent creates the target file with createTempFile before the camera app starts, then stores its path in originalImagePath. When the result comes back, the REQ_CAMERA branch only acts on RESULT_OK and calls updatePhoto. On any other result it does nothing. After a cancel, the zero-byte placeholder therefore stays in the app's pictures folder, and originalImagePath still points at it. Every cancelled attempt adds another empty file.

The RESULT_OK path has a related gap. Some camera apps report success without writing to the EXTRA_OUTPUT URI. updatePhoto only checks isFile() and exists(), and an empty placeholder passes both. The code then shows the progress dialog and tries to compress the file. Compression of empty data probably fails, and getCompressImage probably falls back to the original file. The result is a zero-byte "image/jpeg" part posted as profile_pic.

I handle this in two places. In the REQ_CAMERA branch, I read the length of the file at originalImagePath. Only a non-empty file on RESULT_OK goes on to updatePhoto. In every other case I delete the file, but only when it is a regular file of length zero, and I reset originalImagePath to "". That clears the stale path that onSaveInstanceState would otherwise keep carrying. If the camera said OK but wrote nothing, I show the same "Photo required" error that updatePhoto already uses. I limit deletion to empty files deliberately. This branch assumes the path came from startCameraIntent, and an empty file can never hold a photo, so removing it cannot lose user data. A non-empty file after a cancel is left alone; only the path is cleared. The second place is the guard in updatePhoto. It also rejects file.length() == 0, so a zero-byte file from the gallery picker stops before the dialog and the request, just as a missing file does. I do not delete anything in updatePhoto, because there the file may belong to the user.

Two examples show the difference. Say a capture is cancelled with originalImagePath at an empty JPEG_20240101_120000_<digits>.jpg. Today the file remains and the path is unchanged. With the change, the file is deleted, the path becomes "", and no message appears. Say instead the camera returns RESULT_OK but the file is still zero bytes. Today the dialog opens and an empty part is uploaded. With the change, "Photo required" is shown and no request is made.

Some cases stay as they are. An empty originalImagePath gives new File(""). Its length is 0 and isFile() is false, so nothing is deleted. On RESULT_OK the user still sees "Photo required", as updatePhoto showed before. The gallery branch is unchanged except through the stricter guard in updatePhoto. A test should cover three things. A cancelled capture removes the empty temp file and clears the path. An OK result with an empty file shows the error and starts no RestClient. A non-empty capture still reaches updatePhoto.

@@ -390,10 +390,22 @@
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
         switch (requestCode) {
             case REQ_CAMERA:
-                if (resultCode == RESULT_OK) {
-                    // The camera writes into the file at originalImagePath. The returned intent is
-                    // not read.
+                // The camera writes into the file at originalImagePath. The returned intent is
+                // not read. A cancelled or failed capture leaves the placeholder made by
+                // startCameraIntent empty, so it is deleted and the path cleared instead of being
+                // uploaded or left behind.
+                File capturedImage = new File(originalImagePath);
+                if (resultCode == RESULT_OK && capturedImage.length() > 0) {
                     updatePhoto();
+                } else {
+                    // Only an empty file is deleted, so no written photo is ever lost here.
+                    if (capturedImage.isFile() && capturedImage.length() == 0) {
+                        capturedImage.delete();
+                    }
+                    originalImagePath = "";
+                    if (resultCode == RESULT_OK) {
+                        Alerts.showError(this, "Photo required");
+                    }
                 }
                 break;
             case REQ_GALLERY:
@@ -461,9 +473,9 @@
 
     private void updatePhoto() {
         File file = new File(originalImagePath);
-        // An empty path gives a File that is not a file, so the flow stops here with "Photo
-        // required".
-        if (!file.isFile() || !file.exists()) {
+        // An empty path gives a File that is not a file, and a zero-byte file holds no image, so
+        // in both cases the flow stops here with "Photo required".
+        if (!file.isFile() || !file.exists() || file.length() == 0) {
             Alerts.showError(this, "Photo required");
             return;
         }
